When the WebActivity tests fail, the failures say little. The sign-in helper checks finishing and the result code with bare assertions. So when the oauth test fails, it does not tell which of its two callbacks went wrong. A missing result intent or an unexpected content layout also fails later, away from the cause. Failures should name the callback, the page and what was found.

The helper that finds the WebView reads the content frame and casts its first child to WebView. A comment warns that this breaks if WebActivity puts another view first. Two things can go wrong there. If another view is first, the cast throws a ClassCastException. That exception names the two classes but says nothing about the test's assumption about the layout. If the frame is empty, getChildAt(0) returns null, the cast passes, and the test fails later inside shadowOf on a null view. Both loadsUrlShowingProgressUntilThePageFinishes and signIn go through this helper, so both fail this way.

In signIn, assertTrue(web.isFinishing()) has no message, so a failure is a bare AssertionError. The result code check gives only "expected:<-1> but was:<0>", with no hint of which callback caused it. oauthCallbacksFinishWithTheQueryString calls signIn twice, once with the twitter scheme and once with the linkedin scheme. So the stack trace alone cannot tell you which one broke. signIn also returns getResultIntent() unchecked. If the activity finishes with RESULT_OK but no data, the caller's getStringExtra throws a NullPointerException in the test body instead of failing in the helper.

I want to keep every existing check and only sharpen the failure messages. I could make the helper search all children for the first WebView instead of taking index 0. That would loosen the test's assumption about the layout rather than report on it, so it is not what I want. Instead, the helper asserts that the frame has children. It then asserts that the first child is a WebView, and the message names the class it actually found and the child count. Only then does it cast. In signIn, the finishing and result-code assertions get messages that include callbackUrl, and the finishing message also includes pageUrl. The returned intent gets an assertNotNull that names the callback. That last check is new, but it only catches a case that already failed less clearly. This needs static imports for assertNotNull and an import for android.view.View. The helper's comment should also say that the failure now reports what was found.

Take the linkedin call, signIn("http://example.com/authorization", "x-oauthflow-linkedin://callback?code=c&state=s"). Suppose the activity did not finish. Today the output is "java.lang.AssertionError" with no message. With the new lines it is "callback x-oauthflow-linkedin://callback?code=c&state=s from http://example.com/authorization did not finish WebActivity". Now suppose the activity finished but left the result canceled. Today the output is "expected:<-1> but was:<0>". With the new lines it is prefixed by "result code after callback x-oauthflow-linkedin://callback?code=c&state=s".

Passing runs are unaffected. Every condition that passes today still passes, and the helper still returns the same WebView for the same layout. The signatures of signIn and webView stay the same, so the public static signIn remains usable as before by anything that calls it.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,8 +24,14 @@
 
 	private static WebView webView(WebActivity web) {
 		// The WebView is taken as the first child of the content frame, so this breaks if
-		// WebActivity puts another view first.
-		return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		// WebActivity puts another view first; the failure then names what was found instead.
+		ViewGroup content = (ViewGroup) web.findViewById(android.R.id.content);
+		assertTrue("WebActivity's content frame has no children", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("expected a WebView as the first child of the content frame but found "
+				+ first.getClass().getName() + " among " + content.getChildCount() + " children",
+				first instanceof WebView);
+		return (WebView) first;
 	}
 
 	/** Opens the sign-in page, is sent on to the callback address, and gives WebActivity's result. */
@@ -38,9 +46,13 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, callbackUrl);
 		// Idling runs the finish and result work that was posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(web.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-		return shadowOf(web).getResultIntent();
+		assertTrue("callback " + callbackUrl + " from " + pageUrl + " did not finish WebActivity",
+				web.isFinishing());
+		assertEquals("result code after callback " + callbackUrl,
+				Activity.RESULT_OK, shadowOf(web).getResultCode());
+		Intent result = shadowOf(web).getResultIntent();
+		assertNotNull("no result intent after callback " + callbackUrl, result);
+		return result;
 	}
 
 	@Test
